Buying, praising and collecting each repeat the same "is this my own artwork?" logic. Each sends a signed-out user (-1) to login, compares the caller with the cached artwork's artist, and falls back to a remote lookup of the artwork when nothing is cached. That is three copies of nearly identical branching and subscription code, and they can drift apart without anyone noticing. The ownership check should live in one place, with each action keeping only its own reaction. Every action must behave exactly as it does today, including praise resetting the praise display only when the remote lookup finds the owner.

Today `onBuyClick`, `praiseArt` and `collectArt` each hold the same outer shape. A `userId` of -1 calls `toLogin()`. Otherwise, if `artItem` is not null, `artItem.artist.userId` is compared with `userId`. If it is null, the artwork is fetched by `artId` through the `IArtDetailService` that ARouter provides, subscribed on io and observed on the main thread, and the fetched artist's `userId` is compared instead. Only the two outcomes differ between the methods. The owner gets a toast with a method-specific text. Anyone else gets `view.showEmpty()`, `view.showError(content)` or `view.showToast(content)`.

That makes roughly fifteen lines of ARouter-and-scheduler plumbing appear three times, with the comparison written six times. If someone later changes how the fallback lookup works, for example its schedulers or the condition, they have to find and change all three copies, and missing one would silently make one action behave differently from the others.

One real difference hides inside the duplication. In `praiseArt`, the remote branch calls `view.showPraised("0")` after the toast when the caller owns the artwork, while the cached branch shows only the toast. Any shared version has to keep that asymmetry. It can't drop the reset or extend it to the cached path, because a caller would see the praise display change in a case where it does not today.

I want one private helper that runs the login guard and the ownership comparison, and a small private callback interface that each action implements. The callback has two methods. `onOther()` covers the non-owner case. `onOwner(boolean fromRemote)` is told whether the owner was found through the remote lookup or through the cached `artItem`. The `fromRemote` flag is exactly what `praiseArt` needs to keep its extra `showPraised("0")` in the remote case only. `onBuyClick` and `collectArt` just ignore the flag.

The file suggests another option: reuse RxJava's `Consumer<Boolean>` for an "is owner" result instead of a new interface. That would lose the remote-versus-cached information, so praise would need a second argument or a different helper, which brings back the split I'm trying to remove. A named two-method callback also reads better at each call site than a boolean branch inside an anonymous `Consumer`. The file already uses anonymous classes and no lambdas, so the callbacks stay anonymous classes in the same style. The interface and helper stay private, so nothing outside this presenter can depend on them.

The login guard moves into the helper too. All three actions start with the same `userId == -1` check, and the ownership question is meaningless without a signed-in user. `startChat` and `onFavoriteClick` keep their own guards. `startChat` has no fallback lookup and dereferences `artItem` directly. `onFavoriteClick` does no ownership check at all. Forcing either into the helper would change what they do.

The remote subscription keeps everything it has today. It has no error consumer and no `bindToLifecycle()`, it observes on the main thread, and it does not store the fetched artwork in `artItem`. I'm not tightening any of that, since it would change behaviour this refactor isn't about. The callbacks run on the same thread as the original inline code: synchronously in the cached case, and on the main thread in the remote case. `content` and `userId` are already `final` in the signatures, so the anonymous classes can capture them as before.

Two examples. A user with id 7 praises artwork 42 after `loadArtDetail` has succeeded, and the cached artist's `userId` is 7. Before and after, the view gets the toast "不能给自己的艺术品点赞" and nothing else. If `artItem` were still null and the remote lookup returned an artist with `userId` 7, the view gets that toast followed by `showPraised("0")`, both before and after. For a user with id 9 collecting the same artwork with content "1", the result is `view.showToast("1")` in both cases, before and after. With a `userId` of -1 every one of the three actions opens the login route and touches neither `artItem` nor the service, as today.

A test for this should pin the matrix of outcomes. For each of the three actions, cover signed out, owner with a cached artwork, owner found remotely, and non-owner with a cached and a remote artwork. The key assertions are that `showPraised("0")` appears only for praise with a remote owner, and that buy still maps non-owners to `showEmpty()`, praise to `showError(content)` and collect to `showToast(content)`. The toast texts must stay character for character, since they are user-facing.

The callers keep calling `onBuyClick(getUserId(), artId)`, `praiseArt(getUserId(), artId, to)` and `collectArt(getUserId(), artId, to)` with unchanged signatures, so nothing outside the presenter needs to change. The class-level description still holds: buy, praise and collect refuse the user's own artwork and fall back to the `IArtDetailService` lookup when nothing is cached. The inline comments inside the old branches go away with them. The one that explained praise's remote-only reset moves into the praise callback, next to the `fromRemote` check it describes.

@@ -68,6 +68,49 @@
      */
     public void toLogin() {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/login").navigation();
+    }
+
+    /**
+     * Outcome of checkArtOwner. onOwner is told whether the owner was found through the remote
+     * lookup rather than the cached artItem.
+     */
+    private interface OwnerCheckCallback {
+        void onOwner(boolean fromRemote);
+
+        void onOther();
+    }
+
+    /**
+     * Opens the login route when userId is -1. Otherwise compares userId with the artist of the
+     * cached artItem or, when nothing is cached, of the artwork fetched by artId through the
+     * IArtDetailService that ARouter provides. The fetched artwork serves only this check and is
+     * not stored in artItem, so each such call repeats the lookup.
+     */
+    private void checkArtOwner(final long userId, long artId, final OwnerCheckCallback callback) {
+        if (userId == -1) {
+            toLogin();
+        } else if (artItem != null) {
+            if (artItem.artist.userId == userId) {
+                callback.onOwner(false);
+            } else {
+                callback.onOther();
+            }
+        } else {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IArtDetailService.class)
+                    .getArtDetail(artId)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Art>() {
+                        @Override
+                        public void accept(@io.reactivex.annotations.NonNull Art art) throws Exception {
+                            if (art.artist.userId == userId) {
+                                callback.onOwner(true);
+                            } else {
+                                callback.onOther();
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -151,40 +194,19 @@
     //购买
     //判断是不是自己的商品
     public void onBuyClick(final long userId, long artId) {
-        // -1 stands for no signed-in user, so the login route is opened and no check runs.
-        if (userId == -1) {
-            toLogin();
-        } else {
-            // Uses the cached artwork when present: if its artist's userId equals the caller's,
-            // the user is told they cannot buy their own work; otherwise the view gets
-            // showEmpty().
-            if (artItem != null) {
-                if (artItem.artist.userId == userId) {
-                    //不能购买自己的艺术品
-                    view.toast("不能购买自己的艺术品");
-                } else {
-                    view.showEmpty();
-                }
-            } else {
-                // With nothing cached, fetches the artwork by artId through the IArtDetailService
-                // that ARouter provides. The result serves only this check and is not stored in
-                // artItem, so each such call repeats the lookup.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IArtDetailService.class)
-                        .getArtDetail(artId)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Art>() {
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull Art art) throws Exception {
-                                if (art.artist.userId == userId) {
-                                    view.toast("不能购买自己的艺术品");
-                                } else {
-                                    view.showEmpty();
-                                }
-                            }
-                        });
-            }
-        }
+        // The owner is told they cannot buy their own work; any other user gets showEmpty().
+        checkArtOwner(userId, artId, new OwnerCheckCallback() {
+            @Override
+            public void onOwner(boolean fromRemote) {
+                //不能购买自己的艺术品
+                view.toast("不能购买自己的艺术品");
+            }
+
+            @Override
+            public void onOther() {
+                view.showEmpty();
+            }
+        });
     }
 
     //收藏
@@ -266,73 +288,43 @@
     //判断是否已登录
     //判断是否有操作权限
     public void praiseArt(final long userId, long artId, final String content) {
-        if (userId == -1) {
-            toLogin();
-        } else {
-            // Uses the same owner check as onBuyClick: the owner gets a toast and any other user's
-            // content is passed to view.showError.
-            if (artItem != null) {
-                if (artItem.artist.userId == userId) {
-                    //不能给自己的艺术品点赞
-                    view.toast("不能给自己的艺术品点赞");
-                } else {
-                    view.showError(content);
+        // Uses the same owner check as onBuyClick: the owner gets a toast and any other user's
+        // content is passed to view.showError.
+        checkArtOwner(userId, artId, new OwnerCheckCallback() {
+            @Override
+            public void onOwner(boolean fromRemote) {
+                //不能给自己的艺术品点赞
+                view.toast("不能给自己的艺术品点赞");
+                // Only the remote lookup also resets the praise display to "0" for the owner;
+                // the cached check shows the toast alone.
+                if (fromRemote) {
+                    view.showPraised("0");
                 }
-            } else {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IArtDetailService.class)
-                        .getArtDetail(artId)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-
-                        .subscribe(new Consumer<Art>() {
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull Art art) throws Exception {
-                                if (art.artist.userId == userId) {
-                                    view.toast("不能给自己的艺术品点赞");
-                                    // Only this remote branch also resets the praise display to
-                                    // "0" for the owner; the cached branch above shows the toast
-                                    // alone.
-                                    view.showPraised("0");
-                                } else {
-                                    view.showError(content);
-                                }
-                            }
-                        });
-            }
-        }
+            }
+
+            @Override
+            public void onOther() {
+                view.showError(content);
+            }
+        });
     }
 
     //收藏
     public void collectArt(final long userId, long artId, final String content) {
-        if (userId == -1) {
-            toLogin();
-        } else {
-            // Uses the same owner check: the owner gets a toast and any other user's content is
-            // passed to view.showToast.
-            if (artItem != null) {
-                if (artItem.artist.userId == userId) {
-                    //不能收藏自己的艺术品
-                    view.toast("不能收藏自己的艺术品");
-                } else {
-                    view.showToast(content);
-                }
-            } else {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IArtDetailService.class)
-                        .getArtDetail(artId)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Art>() {
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull Art art) throws Exception {
-                                if (art.artist.userId == userId) {
-                                    view.toast("不能收藏自己的艺术品");
-                                } else {
-                                    view.showToast(content);
-                                }
-                            }
-                        });
-            }
-        }
+        // Uses the same owner check: the owner gets a toast and any other user's content is
+        // passed to view.showToast.
+        checkArtOwner(userId, artId, new OwnerCheckCallback() {
+            @Override
+            public void onOwner(boolean fromRemote) {
+                //不能收藏自己的艺术品
+                view.toast("不能收藏自己的艺术品");
+            }
+
+            @Override
+            public void onOther() {
+                view.showToast(content);
+            }
+        });
     }
 
     //开始聊天
